The sticker test only proves half of what it claims. Its server check waits for the newest log to be a sticker, so an older sticker already sitting in channel 601 satisfies it at once, even if the new send never arrives; only the on-screen check guards against earlier stickers. Nothing covers sending a second sticker from the panel after the first. The server check should wait for a log added by this send. There should also be a case where the same sticker is sent twice in a row, giving two correct sticker logs and two sticker rows with images.

Today the test sends one sticker and then polls with the condition that lastLog(bob) has type 5. That condition reads only the newest log in channel 601. If the channel already ends with a sticker, perhaps from an earlier case against the same stand-in server, the very first poll succeeds. The following asserts then read that old log. Sender 501, pack 20 and sticker s1 would all match, because any earlier sticker from alice's first panel slot looks the same. So the server half of the test can pass without the click ever reaching the server. The list half does not have this hole. It counts messageCount before the send and waits for the count to grow, and the existing comment says so for the list check only.

Take a concrete case. Suppose the channel holds three logs and the third is a type 5 sticker. Under the present lines, the wait "the sticker on the server" returns on its first evaluation, and log is that third entry. With the change, I read logCount(bob) as 3 before sending. The wait then needs the count to exceed 3 and the newest entry to be type 5, so it retries until a fourth log exists. The asserts then run on that fourth log. If the channel starts empty, the old condition calls get(-1) and throws on every poll until something arrives. The new condition short-circuits on logCount(bob) > 0 first, so lastLog is only called once there is a log to read.

To take that count before sending, bob has to sign in before the sticker button is pressed rather than after the send. That only moves when the stand-in member is created. The credentials and server stay the same. The checks on the log stay exactly as strict: type 5, sender "501", the text parsed a second time, pack 20, sticker "s1". I move those checks into assertStickerLog so the new case can apply them to each log it expects. The type check becomes an assertion inside that helper as well as part of the wait, so nothing is loosened.

The second gap is coverage. Sending a sticker, then sending another from the panel is the most likely place for the panel to go wrong. The panel may stay open, close, or be rebuilt. The send button may also send the stale selection or nothing at all. I add a case that sends the first sticker twice in a row. It expects exactly two logs after the recorded count, both stickers from alice naming pack 20 and s1. It expects the list to have grown by at least two, with the last two messages of type STICKER, and both of the last two rows showing an image in image_sticker.

For the two sends I pull the open, wait, click, idle, send sequence into sendFirstSticker. It is used by both cases, so the first case keeps its current steps. The awkward part is the second call. After the first send the panel is probably still open, and pressing btn_sticker again would likely toggle it shut. The helper therefore presses the button only when firstSticker returns null. It then waits for "the stickers" as before.

For that decision to mean "the panel is open", firstSticker has to treat a hidden pager as not ready. A pager that has been hidden keeps its pages as children, and the current check, pager == null or no children, would call it ready. I add !pager.isShown() to the null cases and extend its comment to match. In the first case this changes nothing: right after btn_sticker is pressed, the panel must be visible for the sticker to be clickable anyway. The wait simply keeps polling until it is.

Another option is to reopen the panel unconditionally before each send and rely on the toggle behaviour. But that bakes into the test an assumption about what the sticker button does when the panel is already open. Asking the screen whether a sticker is shown is the same polling style the helpers already use, and it works whichever way the activity behaves after a send.

In the new case, the second send waits until the first sticker is on the server. Two clicks fired back to back could race inside the send path. Then a failure would not say whether the second sticker was lost or merely delayed. The final wait asks for at least two new logs. The assertion that exactly two were added catches a double send. I read the new logs through logsSince, which copies every entry from the recorded index onward into a fresh JsonArray. That way each of the two is checked, not just the newest. Both logsSince and logCount wrap the IOException in an AssertionError exactly as lastLog does, so they can be called from waitFor lambdas.

On the screen side, lastRow only reaches the final adapter position. I generalise it into rowFromEnd, taking an offset counted back from the last item, and keep lastRow as rowFromEnd(channel, 0) so the first case reads as it does now. The placeholder rule stays: when the holder at that position is missing, an empty FrameLayout comes back, findViewById on it returns null and the condition retries. For an offset past the start of the list the position is negative. findViewHolderForAdapterPosition then probably returns null, so the wait retries instead of crashing.

The image check in the first case is a small block lambda. It finds image_sticker in a row and requires a non-null view with a non-null drawable. I move that into hasStickerImage so both cases use the same test. The second case then waits for both of the last two rows to pass it. The rows are checked in one condition so that a second holder scrolling out of place does not leave a stale pass behind. The second-to-last row could be laid out off screen and never get a holder. That seems unlikely for a short channel in this harness, but it would still need checking if the case hangs on "both images".

Besides these, the file's opening comment describes the server check as "the newest log must have", which stops being accurate. I rewrite it to say the log must be one added after the send, and mention the second case. The existing comment on the counted message total is widened to cover both counts. The comment on firstSticker gains the hidden-pager case. The comment on lastLog stays true, since get(-1) still throws when it is called on an empty channel. The new wait merely avoids calling it then.

Together the tests should pin down four things. A sticker message only counts as sent when a log appears after the send. Its payload names pack 20 and sticker s1 from sender 501. A second send from the still-open panel produces a second, identical sticker log rather than none or a duplicate pair. The list then ends with two sticker messages, each row showing its image. Every public name other files might use stays as it is. Only private helpers are added and one test method joins the class.

@@ -1,9 +1,10 @@
 /*
  * Opens channel 601, opens the sticker panel, clicks the first sticker of its first page and sends
- * it. It then checks the server side: the newest log must have sender 501, type 5 and a JSON text
- * naming pack 20 and sticker s1. On the screen, the list must gain a sticker-type message whose
- * row shows an image. The helpers return null or a placeholder while the screen is not ready, so
- * the polling conditions can simply retry.
+ * it. It then checks the server side: a log added after the send must have sender 501, type 5 and
+ * a JSON text naming pack 20 and sticker s1. On the screen, the list must gain a sticker-type
+ * message whose row shows an image. A second case sends the same sticker twice in a row and
+ * expects two such new logs and two new image rows. The helpers return null or a placeholder while
+ * the screen is not ready, so the polling conditions can simply retry.
  */
 package com.dorvitro.messenger.ui.channel;
 
@@ -47,71 +48,158 @@
     public void aStickerPickedFromThePanelIsSentAndShown() throws Exception {
         ChannelScreens.mainScreen("alice@acme.example", "alice-pass");
         ChannelActivity channel = ChannelScreens.openByAction("601");
-        // Counted before sending, so the list check waits for a real addition rather than an
-        // earlier sticker.
+        // Both counted before sending, so the list and server checks wait for a real addition
+        // rather than an earlier sticker.
         int before = ChannelScreens.messageCount(channel);
-
-        channel.findViewById(R.id.btn_sticker).performClick();
+        StandInMember bob = StandInMember.signIn("acme.service.example", "bob@acme.example", "bob-pass");
+        int logsBefore = logCount(bob);
+
+        sendFirstSticker(channel);
+
+        LoginScreens.waitFor("the sticker on the server",
+                () -> logCount(bob) > logsBefore && lastLog(bob).get("type").getAsInt() == 5);
+        assertStickerLog(lastLog(bob));
+
+        LoginScreens.waitFor("the sticker in the list", () -> ChannelScreens.messageCount(channel) > before);
+        List<Message> shown = ChannelScreens.messages(channel);
+        assertEquals(MessageType.STICKER, shown.get(shown.size() - 1).getType());
+        LoginScreens.waitFor("its image", () -> hasStickerImage(lastRow(channel)));
+    }
+
+    @Test
+    public void aStickerSentTwiceInARowGivesTwoStickerMessages() throws Exception {
+        ChannelScreens.mainScreen("alice@acme.example", "alice-pass");
+        ChannelActivity channel = ChannelScreens.openByAction("601");
+        int before = ChannelScreens.messageCount(channel);
+        StandInMember bob = StandInMember.signIn("acme.service.example", "bob@acme.example", "bob-pass");
+        int logsBefore = logCount(bob);
+
+        sendFirstSticker(channel);
+        // The second send starts only once the first has reached the server, so a missing log
+        // points at the second send rather than at two sends racing each other.
+        LoginScreens.waitFor("the first sticker on the server", () -> logCount(bob) > logsBefore);
+        sendFirstSticker(channel);
+        LoginScreens.waitFor("the second sticker on the server", () -> logCount(bob) >= logsBefore + 2);
+
+        JsonArray added = logsSince(bob, logsBefore);
+        assertEquals(2, added.size());
+        assertStickerLog(added.get(0).getAsJsonObject());
+        assertStickerLog(added.get(1).getAsJsonObject());
+
+        LoginScreens.waitFor("both stickers in the list", () -> ChannelScreens.messageCount(channel) >= before + 2);
+        List<Message> shown = ChannelScreens.messages(channel);
+        assertEquals(MessageType.STICKER, shown.get(shown.size() - 2).getType());
+        assertEquals(MessageType.STICKER, shown.get(shown.size() - 1).getType());
+        LoginScreens.waitFor("both images",
+                () -> hasStickerImage(rowFromEnd(channel, 1)) && hasStickerImage(rowFromEnd(channel, 0)));
+    }
+
+    /**
+     * Opens the sticker panel unless a sticker is already shown, so a second send does not toggle
+     * an open panel shut, then clicks the first sticker and sends it.
+     */
+    private static void sendFirstSticker(ChannelActivity channel) throws Exception {
+        if (firstSticker(channel) == null) {
+            channel.findViewById(R.id.btn_sticker).performClick();
+        }
         // The panel fills asynchronously, and firstSticker stays null until the first page and its
         // first row hold an image.
         LoginScreens.waitFor("the stickers", () -> firstSticker(channel) != null);
         firstSticker(channel).performClick();
         AppStart.idle(300);
         channel.findViewById(R.id.btn_send).performClick();
-
-        StandInMember bob = StandInMember.signIn("acme.service.example", "bob@acme.example", "bob-pass");
-        LoginScreens.waitFor("the sticker on the server", () -> lastLog(bob).get("type").getAsInt() == 5);
-        JsonObject log = lastLog(bob);
+    }
+
+    /**
+     * Returns null while the pager is hidden or has no pages, while the first page has no row1, or
+     * while that row's first child is not an image, so it doubles as a readiness check.
+     */
+    private static ImageView firstSticker(ChannelActivity channel) {
+        ViewPager pager = channel.findViewById(R.id.pager_view);
+        if (pager == null || !pager.isShown() || pager.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup row = pager.getChildAt(0).findViewById(R.id.row1);
+        return row != null && row.getChildAt(0) instanceof ImageView ? (ImageView) row.getChildAt(0) : null;
+    }
+
+    /**
+     * The row of the last item, with the placeholder described at rowFromEnd.
+     */
+    private static ViewGroup lastRow(ChannelActivity channel) {
+        return rowFromEnd(channel, 0);
+    }
+
+    /**
+     * Returns the row that lies offset items before the last one. Falls back to an empty
+     * FrameLayout when that item has no holder, so findViewById returns null and the waiting
+     * condition retries.
+     */
+    private static ViewGroup rowFromEnd(ChannelActivity channel, int offset) {
+        androidx.recyclerview.widget.RecyclerView list = channel.findViewById(R.id.channellog_list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1 - offset);
+        return holder == null ? new android.widget.FrameLayout(channel) : (ViewGroup) holder.itemView;
+    }
+
+    /**
+     * True once the row holds a sticker image that has a drawable.
+     */
+    private static boolean hasStickerImage(ViewGroup row) {
+        ImageView image = row.findViewById(R.id.image_sticker);
+        return image != null && image.getDrawable() != null;
+    }
+
+    /**
+     * Wraps the checked IOException in an AssertionError so waitFor lambdas can call it; with no
+     * logs at all, get(-1) throws.
+     */
+    private static JsonObject lastLog(StandInMember member) {
+        try {
+            JsonArray logs = member.logs("601");
+            return logs.get(logs.size() - 1).getAsJsonObject();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The number of logs in channel 601, with the same IOException wrapping as lastLog.
+     */
+    private static int logCount(StandInMember member) {
+        try {
+            return member.logs("601").size();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The logs of channel 601 from index from onward, in server order.
+     */
+    private static JsonArray logsSince(StandInMember member, int from) {
+        try {
+            JsonArray logs = member.logs("601");
+            JsonArray since = new JsonArray();
+            for (int i = from; i < logs.size(); i++) {
+                since.add(logs.get(i));
+            }
+            return since;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that a log is a sticker message from 501 naming pack 20 and sticker s1.
+     */
+    private static void assertStickerLog(JsonObject log) {
+        assertEquals(5, log.get("type").getAsInt());
         assertEquals("501", log.get("senderId").getAsString());
         // The log's text is itself a JSON string, parsed a second time to read the pack and
         // sticker ids.
         JsonObject sticker = JsonParser.parseString(log.get("text").getAsString()).getAsJsonObject();
         assertEquals(20, sticker.get("stickerPackId").getAsInt());
         assertEquals("s1", sticker.get("stickerId").getAsString());
-
-        LoginScreens.waitFor("the sticker in the list", () -> ChannelScreens.messageCount(channel) > before);
-        List<Message> shown = ChannelScreens.messages(channel);
-        assertEquals(MessageType.STICKER, shown.get(shown.size() - 1).getType());
-        LoginScreens.waitFor("its image", () -> {
-            ImageView image = lastRow(channel).findViewById(R.id.image_sticker);
-            return image != null && image.getDrawable() != null;
-        });
-    }
-
-    /**
-     * Returns null while the pager has no pages, while the first page has no row1, or while that
-     * row's first child is not an image, so it doubles as a readiness check.
-     */
-    private static ImageView firstSticker(ChannelActivity channel) {
-        ViewPager pager = channel.findViewById(R.id.pager_view);
-        if (pager == null || pager.getChildCount() == 0) {
-            return null;
-        }
-        ViewGroup row = pager.getChildAt(0).findViewById(R.id.row1);
-        return row != null && row.getChildAt(0) instanceof ImageView ? (ImageView) row.getChildAt(0) : null;
-    }
-
-    /**
-     * Falls back to an empty FrameLayout when the last item has no holder, so findViewById returns
-     * null and the waiting condition retries.
-     */
-    private static ViewGroup lastRow(ChannelActivity channel) {
-        androidx.recyclerview.widget.RecyclerView list = channel.findViewById(R.id.channellog_list);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
-                list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        return holder == null ? new android.widget.FrameLayout(channel) : (ViewGroup) holder.itemView;
-    }
-
-    /**
-     * Wraps the checked IOException in an AssertionError so waitFor lambdas can call it; with no
-     * logs at all, get(-1) throws.
-     */
-    private static JsonObject lastLog(StandInMember member) {
-        try {
-            JsonArray logs = member.logs("601");
-            return logs.get(logs.size() - 1).getAsJsonObject();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
     }
 }
